The cloud association helper always discards replies that take more than 500 ms, and callers have no way to change that. On slow networks or in testing, every prediction ends up reported as a timeout, and a caller that would rather wait longer, or not time out at all, cannot say so. Callers should be able to set the allowed reply time in milliseconds, or switch the limit off. When nothing is set, today's 500 ms behaviour must stay exactly as it is. A limit that changes while a request is in flight should not affect that request.

Today `postCloundLnovo` stamps `requestTime` with the current time and posts the text. When a reply with a data payload arrives, `onSuccess` checks whether `requestTime>0`. If it is, and the elapsed time since that stamp is strictly greater than `CLOUND_LENOVO_REQUEST_TIME_OUT`, it fires `onReceiverCloudCandidateDataTimeOut` and returns without delivering the data. The limit is a private static final 500. It is fixed for every caller and every network condition, so the only way to get a different tolerance is to rebuild the class.

That is a real gap for this helper's one job. A 500 ms budget suits a fast connection. On a slow one, though, every reply can land just past it, and the user never sees a cloud prediction even though the server answered correctly. A caller that knows the connection is slow, or a developer checking the service by hand, has no way to loosen the limit.

I want a small option on the singleton: a setter and getter for the allowed reply time, stored in a volatile instance field that starts at `CLOUND_LENOVO_REQUEST_TIME_OUT`. I keep the constant and use it as the default, so nothing changes for callers that never touch the option. A value of zero or less means "no limit". That is simpler than a separate boolean flag, and it gives non-positive values a meaning instead of a surprising one: with a limit of 0, every reply after the same millisecond would otherwise time out.

The limit is read once per post into a final local, `timeOut`, which the anonymous listener captures. If I read the field inside `onSuccess` instead, a setter call made while a request is in flight would retroactively change how that reply is judged. Capturing it at post time means each request is judged by the limit in force when it was sent. This does not touch the existing quirk that `requestTime` is shared across calls, so a newer post still resets the clock used for older replies. The comment above the assignment says so, and that stays true. I am only making the threshold adjustable, not reworking how elapsed time is measured.

The check in `onSuccess` becomes `timeOut>0 && requestTime>0`, and the comparison uses `timeOut` instead of the constant. When the limit is off, the code falls straight through to delivering `predict` with its `requestCounter`, just as a reply inside the limit does now. The null-payload branch, the `onFail` path and the null-response case are outside this check and behave as before. The comment on the constant, the example comment next to the comparison, and the file header all mention 500 ms as the fixed rule, so I amend them to call it the default and to describe the off switch.

Some values make this concrete. A post at 1000 with a reply at 1501 gives 501. Under the present lines, and under the new lines with the default, 501 > 500, so the timeout callback fires and the data is dropped. After `setRequestTimeOut(800)`, the same reply measures 501, which is not greater than 800, so `onReceiverCloudCandidateData` receives it. After `setRequestTimeOut(0)` the check is skipped and the reply is delivered whatever the delay. A reply at exactly 1500 with the default gives 500, which is not strictly greater, and it is delivered both before and after, because the comparison stays strict.

On edge cases, negative values behave like zero, which the setter comment states. Because the field is volatile, a setter call on one thread is seen by the next post on another. There are no other callers of this deprecated helper to update, and the public signature of `postCloundLnovo` is unchanged.

A test should pin down four things. With no setter call, a reply 501 ms after the post times out and one at 500 ms is delivered. With a limit of 800, the 501 ms reply is delivered. With a limit of 0, and also with a negative limit, a very late reply is delivered and the timeout callback never fires. Changing the limit after a post but before its reply does not change the outcome for that reply.

@@ -1,7 +1,9 @@
 /*
  * Posts the typed text to the cloud association service and forwards the predicted text, with its
- * request counter, to the caller's callback. Replies arriving more than 500 ms after the latest
- * post are reported as a timeout and discarded. A missing data payload or a network failure is
+ * request counter, to the caller's callback. Replies arriving later than the time limit after the
+ * latest post are reported as a timeout and discarded; the limit is 500 ms unless a caller sets
+ * another, and a limit of zero or less turns the check off. The limit in force when a post is
+ * made applies to that post's reply. A missing data payload or a network failure is
  * reported as a failure. A null response reaches no callback at all.
  */
 package com.qualavel.client.pinyin.cloud;
@@ -32,14 +34,34 @@
 		return cloudInputHelper;
 	}
 	/** 
-	 * 接口最多允许500毫秒返回
+	 * 接口默认最多允许500毫秒返回
 	 */
 	private static final int CLOUND_LENOVO_REQUEST_TIME_OUT=500;
+
+	/**
+	 * 当前允许的最长返回时间(毫秒),小于等于0时不做超时判断
+	 */
+	private volatile int requestTimeOut=CLOUND_LENOVO_REQUEST_TIME_OUT;
 
 	private long requestTime=0;//请求时间
 	
 	private CloudLenovoHelper() {
 
+	}
+
+	/**
+	 * 设置云联想接口允许的最长返回时间(毫秒),小于等于0表示不限制
+	 * 只对之后发出的请求生效
+	 */
+	public void setRequestTimeOut(int timeOut) {
+		requestTimeOut=timeOut;
+	}
+
+	/**
+	 * 获取当前云联想接口允许的最长返回时间(毫秒)
+	 */
+	public int getRequestTimeOut() {
+		return requestTimeOut;
 	}
 
 	/**
@@ -49,6 +71,7 @@
 		// Shared by all calls, so a newer post resets the clock used for older replies: posts at
 		// 1000 and 1400 with the first reply at 1600 measure 200 ms and pass.
 		requestTime=System.currentTimeMillis();
+		final int timeOut=requestTimeOut;
 		new StringBuilder("request time: ").append(requestTime);
 		CQAppRequestTool.postCloudLenovoInput(BaseApp.getContext(), inputText, requestCounter, ClondLenovoInput.class,new NetUtils.OnGetNetDataListener() {
 			@Override
@@ -56,11 +79,12 @@
 				ClondLenovoInput inputData = (ClondLenovoInput) response;
 				if (inputData != null) {
 					if(inputData.data!=null) {
-						if(requestTime>0) {//判断是否超过指定时间
+						if(timeOut>0 && requestTime>0) {//判断是否超过指定时间
 							new StringBuilder("response time: ").append(System.currentTimeMillis()).append(";pre request time:").append(requestTime);
-							// Example: a post at 1000 and a reply at 1501 give 501, which exceeds
-							// 500 and drops the reply.
-							if(System.currentTimeMillis()-requestTime>CLOUND_LENOVO_REQUEST_TIME_OUT) {
+							// Example: with the default limit, a post at 1000 and a reply at 1501
+							// give 501, which exceeds 500 and drops the reply. A limit of 0 or less
+							// skips this check and the reply is delivered.
+							if(System.currentTimeMillis()-requestTime>timeOut) {
 								if(onCloudLenovoCandidate!=null) {
 									onCloudLenovoCandidate.onReceiverCloudCandidateDataTimeOut();
 								}
